Opening the video list for a category and opening it for an exam each spell out the same "Videos Categorywise" screen event and activity start separately. Keep that sequence in one place so the two entry points cannot drift apart in analytics. Behaviour must stay the same.

Both launchers that open a category-based list finish with the same two steps. They call AnalyticsRouter.trackScreen with a PassEventInfo built from "Videos Categorywise", an empty string and false, and then they call context.startActivity(intent). The two copies are only formatted differently: startForCategory spreads the call over several lines, while the exam launcher writes it on one line. That makes it easy to miss that they are meant to be identical. If someone renames the screen in one copy only, the same kind of screen is reported under two names.

I want a private function in the companion object that takes the context and a prepared intent, tracks the event and starts the activity. The launchers then keep only the creation of the intent and the extras they put on it. I could instead have startForCategory accept optional exam values and let the exam launcher delegate to it, but that would widen a public signature and mix two sets of extras. A shared constant for the screen name would protect the string but leave the sequence duplicated. The name is fixed inside the helper because both callers need exactly that value. A launcher that reports a different screen name should not go through it.

For startForCategory(context, "c1"), the present code puts categoryId = "c1" on the intent, tracks "Videos Categorywise" and starts the activity. The new code puts the same extra, and the helper then does the same two steps in the same order. For an exam launch with examName "Algebra", the extras are still set before the helper runs, so the started intent carries the same values.

The public launcher signatures do not change, so ExamVideosListFragment, which calls startForExam, needs no adjustment. A test should pin down that both launchers track "Videos Categorywise" once, before startActivity, and that only the exam launch carries the exam extras.

@@ -175,14 +175,7 @@
         fun startForCategory(context: Context, categoryId: String) {
             val intent = Intent(context, VideoListActivity::class.java)
             intent.putExtra("categoryId", categoryId)
-            AnalyticsRouter.trackScreen(
-                PassEventInfo(
-                    "Videos Categorywise",
-                    "",
-                    false
-                ), context
-            )
-            context.startActivity(intent)
+            startCategorywise(context, intent)
         }
 
         /**
@@ -201,7 +194,15 @@
             intent.putExtra("examId", examId)
             intent.putExtra("examCategoryName", examCategoryName)
             intent.putExtra("examName", examName)
-            AnalyticsRouter.trackScreen(PassEventInfo("Videos Categorywise", "",false),context)
+            startCategorywise(context, intent)
+        }
+
+        /**
+         * Shared last step of the category and exam launchers. The intent must already carry all
+         * of its extras.
+         */
+        private fun startCategorywise(context: Context, intent: Intent) {
+            AnalyticsRouter.trackScreen(PassEventInfo("Videos Categorywise", "", false), context)
             context.startActivity(intent)
         }
     }
